ApplicationAttributes can only be filled as though every resource were complete. If the app hands it an object with just the settings that changed, each plain value the object leaves out is overwritten anyway, and a theme or settings object without its key falls back to an empty value. We want a supported way to apply a partial resource to an instance that is already filled: whatever is absent or null stays as it is, including inside theme and settings, while lists and force-update that are present are replaced whole. Existing full parsing must give exactly the results it gives today.

Today there is one way to fill this class from an org.json object, and that is parse. It treats whatever it receives as a full description of the configuration. That suits a complete application resource, but not an object that carries two or three changed keys and is meant to be laid over values already held.

The trouble starts with the scalars. The eight assignments from contentUri to paymentGateway run on every call with a non-null object, and the comment above them says so: they happen whether or not the key is present. A missing key therefore doesn't mean "leave it alone". It means the field takes whatever JSONObjectExt returns for an absent key, which is probably an empty string, 0 or false.

The lists and nested objects follow the opposite rule. According to that same comment they keep their previous values when their key is missing. So a short object applied through parse gives a mixed result: the theme survives, while the menu reference and slider id are overwritten. I can't call that a partial update, and a caller can't easily repair it afterwards, because it would have to remember eight old values itself.

There is a second, smaller loss one level down. When theme or settings is present, Gson builds a fresh instance, and a key missing inside takes the class default. A theme object without primary-color leaves the colour empty, and settings without category-display leaves categoryDisplay empty. For a complete resource that is reasonable. For a partial one it is the same surprise as with the scalars.

Changing parse itself to skip absent keys would be the shortest route, but it would alter results for anyone who parses a complete resource into an existing instance and relies on an omitted scalar being reset. Application holds an attributes object created with the no-argument constructor, so filling an existing instance more than once is quite possible. I leave the meaning of parse alone and add a separate public method, update, for the partial case.

I also don't want two copies of the reading code. The keys are already written by hand and repeat the @SerializedName values, so a second list would be one more place to forget when a key is renamed. Both public methods therefore delegate to one private method, fill, which takes a partial flag. Parse passes false and update passes true, and each still returns the same instance, so chaining works for both.

For the scalars I add three small private helpers, readString, readInt and readBoolean. Each takes the object, the key, the current value and the flag, and returns the current value only when the call is partial and the key is missing or null. In every other case it makes the same JSONObjectExt call with the same key as before. Writing a condition in front of each assignment would also work, but every key would then appear twice in the method, and a typo in one of the two would be hard to spot.

The test for absence is isNull rather than has. In org.json, has answers true for a key whose value is JSON null, whereas isNull answers true both for that and for a missing key. An explicit null in a partial object would otherwise go on to JSONObjectExt and probably wipe the value. Treating null as "nothing said" also matches optJSONObject, which yields null for a JSON null and so already leaves theme and settings untouched.

For theme and settings I let Gson build the new instance as it does now, then carry the current primaryColor or categoryDisplay over if the call is partial and the inner key is missing or null. I prefer this to writing into the existing instance, because the getters return the stored objects themselves, and a caller that kept a Theme would see its colour change underneath it. I also check that the current theme or settings isn't null before reading from it, since an instance built by Gson directly could hold null there.

Take an instance with menuRef "m1", sliderId 4 and primary colour "#112233", and the object {"slider-id": 7}. With parse, sliderId becomes 7, but menuRef is assigned from an absent key and "m1" is lost, probably to an empty string. With update, sliderId becomes 7, menuRef stays "m1", and the colour stays "#112233" because there is no theme object. Parse gives the same result after the change as before it.

Now take {"theme": {}} on the same instance. Parse puts in a new Theme whose colour is empty, and that stays so. Update also puts in a new Theme, but copies "#112233" into it, and menuRef and sliderId keep "m1" and 4. If the object is {"theme": {"primary-color": "#445566"}}, both methods end with "#445566", since nothing needs carrying over when the key has a value.

Two limits are deliberate. A present force-update object still replaces the previous one whole in both modes, because its fields belong to another class and I don't want to guess which of them make sense to carry over separately. And since an absent or null force-update leaves the field as it is, update can't clear it. Lists can be cleared, because an empty array is still an array and replaces the old collection. Merging list elements would leave a server no way to withdraw a payment type.

The comments have to move with the code. The header describes parse as the only way in and says the keys live there, so it needs to mention update and point to fill. The notes on Theme and Settings describe only what parse does with a missing key, so each gets the partial behaviour next to it. The remark above the scalars must say when the current value is kept. No import is needed, and no field or serialized name changes.

A test should fill an instance, apply an object with a single scalar through update, and check that the other seven scalars are unchanged. It should repeat this with an explicit JSON null, with an empty theme and an empty settings object, with an empty array for one of the lists, and with a null object. It should also pin parse on the same short object by comparing each omitted scalar with what JSONObjectExt returns for a missing key, so that the complete-resource behaviour can't drift towards the partial one unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide configuration and fills it from an org.json object through parse. Parse reads
- * scalar keys with JSONObjectExt and hands arrays and nested objects to Gson as JSON text. Fields
- * start with non-null defaults, except forceUpdate, which stays null until a force-update object
- * arrives. The keys in parse are written by hand and repeat the @SerializedName values, so
- * renaming a key means changing both places. Getters return the stored collections and objects
+ * Holds the app-wide configuration and fills it from an org.json object, through parse for a
+ * complete resource or through update for one that carries only some of the keys. Both run fill,
+ * which reads scalar keys with JSONObjectExt and hands arrays and nested objects to Gson as JSON
+ * text. Fields start with non-null defaults, except forceUpdate, which stays null until a
+ * force-update object arrives. The keys in fill are written by hand and repeat the @SerializedName
+ * values, so renaming a key means changing both places. Getters return the stored collections and objects
  * themselves, so a caller that modifies them changes this instance.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -92,7 +93,8 @@
 
     /**
      * Parse replaces the whole Theme when a theme object is present; a theme without primary-color
-     * leaves the colour empty.
+     * leaves the colour empty. Update also puts in a new Theme, but one that keeps the current
+     * colour when primary-color is missing or null.
      */
     public static class Theme {
         @Expose
@@ -106,7 +108,8 @@
 
     /**
      * Callers read the field directly. Parse swaps in a new Settings from the settings object, and
-     * categoryDisplay stays empty when that key is missing.
+     * categoryDisplay stays empty when that key is missing. Update also swaps in a new Settings,
+     * but one that keeps the current categoryDisplay when category-display is missing or null.
      */
     public static class Settings {
         // Compared with AppConfig.categoryDisplayMode.
@@ -116,25 +119,45 @@
     }
 
     /**
-     * Fills this instance in place and returns it; a null object keeps the current values. Lists
-     * and nested objects go through Gson so enums map by their serialized names.
+     * Fills this instance in place from a complete resource and returns it; a null object keeps
+     * the current values. Scalars are assigned even when their key is missing, so a resource that
+     * carries only some of the keys belongs in update.
      */
     public ApplicationAttributes parse(JSONObject object) {
+        return fill(object, false);
+    }
+
+    /**
+     * Applies a partial resource to this instance and returns it; a null object keeps the current
+     * values. A key that is missing or null keeps its current value, also inside theme and
+     * settings. A list or force-update object that is present replaces the old one whole, so an
+     * empty array empties a list.
+     */
+    public ApplicationAttributes update(JSONObject object) {
+        return fill(object, true);
+    }
+
+    /**
+     * Shared body of parse and update; partial is true for update. Lists and nested objects go
+     * through Gson so enums map by their serialized names.
+     */
+    private ApplicationAttributes fill(JSONObject object, boolean partial) {
         if (object != null) {
             // One plain Gson instance serves every nested conversion below. Being plain, it
             // ignores @Expose and uses only @SerializedName to match field names.
             Gson gson = new Gson();
-            // Scalars are assigned from JSONObjectExt on every call, whether or not the key is
-            // present. The lists and objects below instead keep their previous values when their
-            // key is missing.
-            this.contentUri = JSONObjectExt.toString(object, "content-uri");
-            this.menuRef = JSONObjectExt.toString(object, "menu-ref");
-            this.defaultMenuId = JSONObjectExt.toInt(object, "default-menu-id");
-            this.sliderId = JSONObjectExt.toInt(object, "slider-id");
-            this.menuOnly = JSONObjectExt.toBoolean(object, "menu-only");
-            this.forceLocation = JSONObjectExt.toInt(object, "force-location");
-            this.homeScreenDesign = JSONObjectExt.toString(object, "home-screen-design");
-            this.paymentGateway = JSONObjectExt.toString(object, "payment-gateway");
+            // In a partial call a scalar whose key is missing or null keeps its current value.
+            // Otherwise scalars are assigned from JSONObjectExt, whether or not the key is
+            // present. The lists and objects below keep their previous values in both modes when
+            // their key is missing.
+            this.contentUri = readString(object, "content-uri", this.contentUri, partial);
+            this.menuRef = readString(object, "menu-ref", this.menuRef, partial);
+            this.defaultMenuId = readInt(object, "default-menu-id", this.defaultMenuId, partial);
+            this.sliderId = readInt(object, "slider-id", this.sliderId, partial);
+            this.menuOnly = readBoolean(object, "menu-only", this.menuOnly, partial);
+            this.forceLocation = readInt(object, "force-location", this.forceLocation, partial);
+            this.homeScreenDesign = readString(object, "home-screen-design", this.homeScreenDesign, partial);
+            this.paymentGateway = readString(object, "payment-gateway", this.paymentGateway, partial);
 
             // optJSONArray yields null when the key is missing or holds something other than an
             // array, so only a real array replaces the current set.
@@ -163,13 +186,22 @@
 
             // Nested objects are converted whole: a present theme, settings or force-update object
             // replaces the field with a new instance. Keys missing inside Theme or Settings take
-            // those classes' field defaults.
+            // those classes' field defaults, except in a partial call, which carries the current
+            // value over to the new instance. ForceUpdate has no such carry-over.
             JSONObject theme_ = object.optJSONObject("theme");
-            if (theme_ != null)
-                this.theme = gson.fromJson(theme_.toString(), Theme.class);
+            if (theme_ != null) {
+                Theme newTheme = gson.fromJson(theme_.toString(), Theme.class);
+                if (partial && this.theme != null && theme_.isNull("primary-color"))
+                    newTheme.primaryColor = this.theme.primaryColor;
+                this.theme = newTheme;
+            }
             JSONObject settings_ = object.optJSONObject("settings");
-            if (settings_ != null)
-                this.settings = gson.fromJson(settings_.toString(), Settings.class);
+            if (settings_ != null) {
+                Settings newSettings = gson.fromJson(settings_.toString(), Settings.class);
+                if (partial && this.settings != null && settings_.isNull("category-display"))
+                    newSettings.categoryDisplay = this.settings.categoryDisplay;
+                this.settings = newSettings;
+            }
             JSONObject forceUpdate_ = object.optJSONObject("force-update");
             if (forceUpdate_ != null)
                 this.forceUpdate = gson.fromJson(forceUpdate_.toString(), ForceUpdate.class);
@@ -179,6 +211,22 @@
         return this;
     }
 
+    /**
+     * The read helpers return current only when the call is partial and the key is missing or
+     * null. isNull covers both cases, while has would report a null value as present.
+     */
+    private static String readString(JSONObject object, String key, String current, boolean partial) {
+        return partial && object.isNull(key) ? current : JSONObjectExt.toString(object, key);
+    }
+
+    private static int readInt(JSONObject object, String key, int current, boolean partial) {
+        return partial && object.isNull(key) ? current : JSONObjectExt.toInt(object, key);
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean current, boolean partial) {
+        return partial && object.isNull(key) ? current : JSONObjectExt.toBoolean(object, key);
+    }
+
     public String getContentUri() {
         return contentUri;
     }
